The zoom range in MapConfig is not kept consistent. setMaxZoomLevel and setMinZoomLevel accept any value, so a caller can leave the minimum above the maximum, or set a negative minimum, without any warning. defaultZoom is also never checked against the range. Moving the whole range past its current bounds is awkward, because either setter called first can break the order.

Wanted: the setters reject a range that cannot work, both ends can be set together, and a zoom level or the default zoom can be brought into the configured range. Existing valid calls and direct field writes must keep working unchanged.

The zoom part of MapConfig is two public static ints, maxZoomLevel at 19 and minZoomLevel at 3, plus defaultZoom at 7. Each bound has a setter that only assigns. The doc comment on setMaxZoomLevel already says the value is not checked against minZoomLevel, and setMinZoomLevel has no comment and no check at all. Nothing in the class relates defaultZoom to the other two. The class is the single place where the map's zoom limits live, so keeping those limits coherent is its job.

The practical problem is an inverted or meaningless range. Take minZoomLevel at 3 and a call setMaxZoomLevel(2). Today maxZoomLevel becomes 2 and the range reads 3..2. The map controller compares a level with `level <= MapConfig.minZoomLevel`. It probably compares against maxZoomLevel in a similar way, so with an inverted range every level sits at or beyond both limits. The failure then shows up far from the call that caused it. A negative minimum is just as silent. No tile row exists below zoom 0, so a minimum under that makes no sense.

A second problem is ordering. Suppose someone wants to move from 3..19 to 20..22. A guarded setMinZoomLevel(20) would fail because 20 is above the current maximum of 19. Setting the maximum first to 22 works here, but moving the range downwards needs the opposite order. A caller should not have to work out that order. So I want one call that takes both ends and validates them together.

For the setters I will reject bad values with IllegalArgumentException rather than clamp them. If the setters clamped, setMaxZoomLevel(2) would quietly leave a range of 3..3 or 2..2. The caller would believe the map is limited one way when it is limited another way. An exception at the call site names the actual mistake. The message carries both numbers, for example "minZoomLevel 3 is above maxZoomLevel 2". When the check fails, neither field changes, because the check runs before the assignment.

The rule lives in one private helper, checkZoomRange(min, max). It throws when min is below a new public constant LOWEST_ZOOM_LEVEL, set to 0, or when min is above max. setMaxZoomLevel calls it with the current minZoomLevel and the new maximum. setMinZoomLevel calls it with the new minimum and the current maxZoomLevel. A new setZoomRange(min, max) calls it with both new values and then assigns both. Equal bounds are allowed, since a map fixed at one zoom is a legitimate choice. I use `public final static` for the constant, as ModeConstants already does.

The fields stay public and writable. Callers assign MapConfig.maxZoomLevel = 18 and MapConfig.defaultZoom directly, and those lines must keep compiling and behaving as they do. So the guarantee holds only for values set through the setters, and I will say that in the field comments rather than claim more. One consequence is worth noting. If someone writes a negative minZoomLevel straight into the field, a later setMaxZoomLevel call also throws, because the helper checks the current minimum too. I accept that, since the range really is invalid at that point, and the message names the offending minimum. The existing call setMaxZoomLevel(18) with the minimum at 3 passes the check. It still switches getTileUrlTemplate to style 8, and the comment keeps saying so.

defaultZoom needs more care. It is tempting to clamp it inside setMaxZoomLevel, but one caller assigns defaultZoom directly just before calling setMaxZoomLevel(18). Clamping there would silently rewrite a value that caller just stored, and what that caller gets today must not change. Instead I add getDefaultZoom(), which returns defaultZoom moved into the current range and leaves the field alone. I also add setDefaultZoom(level), which stores the clamped value. Code that wants a usable starting zoom can read it through the getter. Code that reads the raw field still sees exactly what was written.

The clamping itself becomes clampZoom(level). It returns minZoomLevel when the level is below it, maxZoomLevel when the level is above it, and the level otherwise. Next to it goes isZoomInRange(level), an inclusive check on both ends. That matches the inclusive `<=` comparison the controller already uses against minZoomLevel. With the default 3..19, clampZoom(25) gives 19, clampZoom(1) gives 3 and clampZoom(7) gives 7. isZoomInRange(3) and isZoomInRange(19) are both true, and isZoomInRange(20) is false. If defaultZoom holds a large number such as 480 and maxZoomLevel has been set to 18, getDefaultZoom() returns 18 and the field still holds 480.

For thread safety I make the setters and the two range readers static synchronized on the class. This keeps setZoomRange's two assignments from being observed half-done by clampZoom or isZoomInRange. The fields are plain statics that other code reads without locking, so the locking only makes these methods agree with each other. It does not fix all readers, and I do not claim it does. getDefaultZoom delegates to the synchronized clampZoom. setDefaultZoom is synchronized, so its read of the range and its write happen together. Adding synchronized to the existing setters keeps their signatures source compatible.

Other things stay as they are: getTileUrlTemplate, the debug flag methods and all the other settings. The field comments for maxZoomLevel and minZoomLevel keep their existing wording and gain one line each on the guarantee. The comment on setMaxZoomLevel, which currently says the value is not checked against minZoomLevel, must be rewritten because that stops being true. The new comment says it rejects a value below minZoomLevel and does not touch defaultZoom.

A test should cover the following. setMaxZoomLevel(2) with min 3 throws and leaves max at 19. setMinZoomLevel(-1) throws. setMinZoomLevel(20) with max 19 throws. setZoomRange(20, 22) from 3..19 succeeds and leaves exactly 20 and 22. setZoomRange(5, 5) is accepted. setMaxZoomLevel(18) still succeeds and still yields the style 8 template. It should also check clampZoom at the edges, isZoomInRange on both inclusive ends, and that getDefaultZoom clamps a directly written out-of-range defaultZoom without changing the field. Because the state is static, each test has to restore 3, 19 and 7 afterwards.

@@ -38,15 +38,25 @@
     public static int defaultStyleId = 0;
 
     /**
+     * Lowest value minZoomLevel may take through setMinZoomLevel or setZoomRange.
+     */
+    public final static int LOWEST_ZOOM_LEVEL = 0;
+
+    /**
      * 最大缩放级别
+     * Never below minZoomLevel when set through setMaxZoomLevel or setZoomRange.
      */
     public static int maxZoomLevel = 19;
 
     /**
      * 最小缩放级别
+     * Never above maxZoomLevel when set through setMinZoomLevel or setZoomRange.
      */
     public static int minZoomLevel = 3;
 
+    /**
+     * Zoom a map starts at; read it through getDefaultZoom to get it within the zoom range.
+     */
     public static int defaultZoom = 7;
 
     public static boolean animationEnabled = true;
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Not checked against minZoomLevel. Setting it to 18 also switches the tile style in
-     * getTileUrlTemplate.
+     * Rejects a value below minZoomLevel with an IllegalArgumentException. Setting it to 18
+     * also switches the tile style in getTileUrlTemplate. Does not touch defaultZoom.
      */
-    public static void setMaxZoomLevel(int maxZoomLevel) {
+    public static synchronized void setMaxZoomLevel(int maxZoomLevel) {
+        checkZoomRange(MapConfig.minZoomLevel, maxZoomLevel);
         MapConfig.maxZoomLevel = maxZoomLevel;
     }
 
@@ -76,12 +87,60 @@
         MapConfig.debugEnabled = DebugEnabled;
     }
 
-    public static void setMinZoomLevel(int minZoomLevel) {
+    /**
+     * Rejects a value below LOWEST_ZOOM_LEVEL or above maxZoomLevel with an
+     * IllegalArgumentException. Does not touch defaultZoom.
+     */
+    public static synchronized void setMinZoomLevel(int minZoomLevel) {
+        checkZoomRange(minZoomLevel, MapConfig.maxZoomLevel);
         MapConfig.minZoomLevel = minZoomLevel;
     }
 
     public static boolean getDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Sets both ends at once, so the range can move past its old bounds in one call.
+     * Rejects the pair with an IllegalArgumentException, changing neither field, when
+     * minZoomLevel is below LOWEST_ZOOM_LEVEL or above maxZoomLevel.
+     */
+    public static synchronized void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        checkZoomRange(minZoomLevel, maxZoomLevel);
+        MapConfig.minZoomLevel = minZoomLevel;
+        MapConfig.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Moves level into [minZoomLevel, maxZoomLevel].
+     */
+    public static synchronized int clampZoom(int level) {
+        if (level < minZoomLevel)
+            return minZoomLevel;
+        if (level > maxZoomLevel)
+            return maxZoomLevel;
+        return level;
+    }
+
+    /**
+     * True when level lies within [minZoomLevel, maxZoomLevel], both ends included.
+     */
+    public static synchronized boolean isZoomInRange(int level) {
+        return level >= minZoomLevel && level <= maxZoomLevel;
+    }
+
+    /**
+     * defaultZoom moved into the zoom range; the field itself is left as it is.
+     */
+    public static int getDefaultZoom() {
+        return clampZoom(defaultZoom);
+    }
+
+    /**
+     * Stores level moved into the zoom range as defaultZoom.
+     */
+    public static synchronized void setDefaultZoom(int level) {
+        defaultZoom = clampZoom(level);
     }
 
     /**
@@ -107,4 +166,11 @@
      * When true a fling's end point is converted to Mercator before it becomes the center.
      */
     public static boolean convertCoordinates = false;
+
+    private static void checkZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel < LOWEST_ZOOM_LEVEL)
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel + " is below " + LOWEST_ZOOM_LEVEL);
+        if (minZoomLevel > maxZoomLevel)
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel + " is above maxZoomLevel " + maxZoomLevel);
+    }
 }
